The auto-backup startup code is harder to follow than the work it does. In master-password mode, deriving the export key is written in two separate branches, depending on whether a salt is already stored. The password mode is tested twice, and a config that is already known to be non-null is still asserted with `!!`. The backup folder choice and the salt encoding sit in the middle of the main flow. Simplify this so that each step is stated once and the flow reads by password mode. Folders, saved settings, published config and the order of operations must stay as they are.

The key setup has to answer two questions: which password mode is active, and, in master-password mode, whether a salt already exists. The present code folds both into one chain. The first condition is `config!!.useMasterPassword && salt != null`, the second is `!config!!.useMasterPassword`, and the final `else` covers whatever remains. A reader has to negate both conditions to learn that the `else` means master-password mode without a salt, and the comment at its top exists mainly to state that result.

The chain also causes the duplication. `repo.deriveBackupExportKey` is called once in the first branch with the stored salt, and again at the end of the last branch with the new one. Both calls are the same final step of the same mode. The only real difference is that the second case must first create a salt and save it. If someone later changes how the derivation step is called, they have to notice that there are two places to change.

I want the outer condition to ask only about the mode. If `useMasterPassword` is false, the custom password path runs. Otherwise the code takes the stored salt, fills it in when it is null, and derives the key once. The missing salt then becomes a preparation step inside master-password mode instead of a third branch beside the two modes.

I put the custom password case first, as `if (!config.useMasterPassword)`, although a positive condition usually reads a little better. The decryption block already sits in that position, and keeping it there leaves its contents and nesting alone. Swapping the branches would move the block without making either of them simpler.

The `!!` operators can go at the same time. `config` is a local `var`, and the null case assigns a new `AutoBackupConfigDto` to it, so the compiler already treats it as non-null afterwards. The line `val salt = config.backupDerivationSalt` shows this, because it reads the property without an assertion directly above conditions that use one. Dropping the assertions therefore changes no result, and it stops suggesting that null is still possible at that point.

Two other pieces interrupt the flow. On first run, the code looks up external storage, falls back to `filesDir`, picks a subfolder and creates it, all before it reaches the default values. I move that into `prepareBackupDir`, which returns the `File`. Inside it, the two `File(ext, ...)` calls differ only in the relative path, so the condition can choose the path and the `File` can be built once. Creating 32 random bytes, encoding them and wiping the array is likewise one self-contained operation, and it moves into `generateSalt`, which returns the Base64 string.

I considered a larger helper that would generate the salt, save the config and publish it. It would need the repository and would probably have to be a suspend function, and it would hide two writes behind something that looks like a lookup. I prefer to leave `repo.updateSettings` and the assignment to `viewModel.autoBackupConfig.value` in the main flow, where their order relative to the derivation is easy to see. I also leave the `AutoBackupConfigDto` constructor call where it is, since it is a flat list of values and gains little from being moved.

Take a config with `useMasterPassword` true and a stored salt `S`. At present the first condition holds and `deriveBackupExportKey(S)` is called. With the new structure the mode check selects the `else`, `salt` is `S`, the null block is skipped, and `deriveBackupExportKey(S)` is called. Nothing is saved or republished by this step in either form.

Now take the same mode with `backupDerivationSalt` null. At present both conditions fail, the last branch produces a 44-character string `N`, saves a copy of the config containing `N`, publishes that copy, and derives with `N`. In the new structure the mode check again selects the `else`, `salt` is null, `generateSalt` returns a 44-character `N`, the copy is saved and then published, and the single derivation call receives `N`. If `updateSettings` throws, derivation is still not reached, because the save continues to come first.

In custom password mode a leftover salt must not matter. With `useMasterPassword` false and a salt of `S`, the present first condition fails on its left operand and the second one succeeds. The new condition goes straight to the same block. If `encryptedBackupPassword` is also null, the existing check on `encrypted` skips the decryption, so no key is set up, just as now. Reading the salt only in the other mode should make no difference, since it is probably a plain property of a data class.

The folder results must be identical too, because the default config stores the path. With an external directory of `/data/ext`, an account store gives `/data/ext/AutoBackups/Account` and a local store gives `/data/ext/backups`, both before and after. The folder is still created only when it does not exist, and the result of `mkdirs` is still ignored. `prepareBackupDir` is called only inside the null check, so an existing config still touches no folder at this point.

Some comments describe the old structure and have to follow it. The file header speaks of three branches, the note on the defaults refers to a salt-generating branch, and the note on saving the salted config says that the next run takes the stored-salt branch. Each of them should describe the two modes and the fill-in step instead. The comment about reading the salt before branching loses its subject and goes away.

No caller should notice anything, since `execute` keeps its signature and both helpers are private. A test should pin down the master-password mode with and without a stored salt, checking that derivation happens exactly once, and that save and publish precede it only when the salt was missing. It should also cover custom mode with a leftover salt, expecting no derivation, and a first run for each storage mode, checking the folder path in the saved default config.

@@ -1,9 +1,9 @@
 /*
  * Loads the auto-backup settings, creating and saving a default config on first run, then
  * publishes the config to the view model. It then brings background work and the backup export key
- * into line with the config. Key setup takes one of three branches: derive from the master
- * password with the stored salt, decrypt a stored custom password, or generate and save a new salt
- * when none exists yet. Lookup failures are only logged, and the backup file list is refreshed at
+ * into line with the config. Key setup follows the password mode: decrypt a stored custom password,
+ * or derive from the master password with the stored salt, generating and saving a salt first when
+ * none exists yet. Lookup failures are only logged, and the backup file list is refreshed at
  * the end whatever the outcome.
  */
 package app.viewmodel
@@ -41,23 +41,11 @@
                 var config = result.value
                 if (config == null) {
                     // First time: create default config with platform-specific backup dir
-                    val ctx = viewModel.application
-                    val isAccount = viewModel.isAccountStorage
-                    // Use app-specific external storage, falling back to internal storage
-                    val ext = ctx.getExternalFilesDir(null) ?: ctx.filesDir
-                    // Account and local stores get separate folders, for example
-                    // <ext>/AutoBackups/Account versus <ext>/backups, so their backup lists stay
-                    // apart.
-                    val backupDir = if (isAccount) {
-                        File(ext, "AutoBackups/Account")
-                    } else {
-                        File(ext, "backups")
-                    }
-                    if (!backupDir.exists()) backupDir.mkdirs()
+                    val backupDir = prepareBackupDir()
 
                     // Defaults leave scheduling and auto-delete off, use the master password with
                     // no salt, and set a 3 day interval with 3 weeks of retention; the missing
-                    // salt sends this config into the salt-generating branch below.
+                    // salt makes the key setup below generate one.
                     config = AutoBackupConfigDto(
                         version = 1,
                         enableAutoBackup = false,
@@ -83,14 +71,9 @@
                     val workManager = androidx.work.WorkManager.getInstance(viewModel.application)
                     workManager.cancelUniqueWork("password_helper_auto_backup")
                 }
-                // The salt is read before branching: a stored salt in master-password mode derives
-                // the export key directly.
-                val salt = config.backupDerivationSalt
-                if (config!!.useMasterPassword && salt != null) {
-                    repo.deriveBackupExportKey(salt)
-                } else if (!config!!.useMasterPassword) {
+                if (!config.useMasterPassword) {
                     // Try to decrypt stored custom password
-                    val encrypted = config!!.encryptedBackupPassword
+                    val encrypted = config.encryptedBackupPassword
                     if (encrypted != null) {
                         try {
                             // The stored password is NO_WRAP Base64 of encrypted bytes, and the
@@ -106,22 +89,20 @@
                         }
                     }
                 } else {
-                    // useMasterPassword=true but no salt → generate one
-                    val saltBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                    // 32 random bytes encode to a 44-character Base64 string; the raw bytes are
-                    // wiped once encoded, and only the string form is stored.
-                    val saltB64 = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
-                    // Wipe intermediate salt bytes
-                    ByteArrays.wipe(saltBytes)
-                    // Save new config with salt
-                    val newConfig = config!!.copy(
-                        backupDerivationSalt = saltB64
-                    )
-                    // The salted config is persisted and republished before deriving, so the next
-                    // run takes the stored-salt branch.
-                    repo.updateSettings(newConfig)
-                    viewModel.autoBackupConfig.value = newConfig
-                    repo.deriveBackupExportKey(saltB64)
+                    var salt = config.backupDerivationSalt
+                    if (salt == null) {
+                        // useMasterPassword=true but no salt → generate one
+                        salt = generateSalt()
+                        // Save new config with salt
+                        val newConfig = config.copy(
+                            backupDerivationSalt = salt
+                        )
+                        // The salted config is persisted and republished before deriving, so the
+                        // next run finds the stored salt.
+                        repo.updateSettings(newConfig)
+                        viewModel.autoBackupConfig.value = newConfig
+                    }
+                    repo.deriveBackupExportKey(salt)
                 }
             }
             is ErrorResult -> Log.e("AppViewModel", "loadAutoBackupConfig failed: ${result.type.message}")
@@ -132,4 +113,28 @@
             isAccountMode = viewModel.isAccountStorage
         )
     }
+
+    /** Picks the backup folder for the current storage mode and creates it when missing. */
+    private fun prepareBackupDir(): File {
+        val ctx = viewModel.application
+        // Use app-specific external storage, falling back to internal storage
+        val ext = ctx.getExternalFilesDir(null) ?: ctx.filesDir
+        // Account and local stores get separate folders, for example
+        // <ext>/AutoBackups/Account versus <ext>/backups, so their backup lists stay apart.
+        val subPath = if (viewModel.isAccountStorage) "AutoBackups/Account" else "backups"
+        val backupDir = File(ext, subPath)
+        if (!backupDir.exists()) backupDir.mkdirs()
+        return backupDir
+    }
+
+    /** Returns a new random derivation salt in the Base64 form that the config stores. */
+    private fun generateSalt(): String {
+        val saltBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        // 32 random bytes encode to a 44-character Base64 string; the raw bytes are
+        // wiped once encoded, and only the string form is stored.
+        val saltB64 = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
+        // Wipe intermediate salt bytes
+        ByteArrays.wipe(saltBytes)
+        return saltB64
+    }
 }
